The transfer test for a stored booking covers only the path where everything goes well. It never checks that the booking stays out of the profile until the user taps the offer, so a login that transferred bookings by itself could still pass. Nothing checks that a login with no stored booking offers no transfer either. Please cover both situations. When the offer does not appear in time, the test should also fail with a message naming what was missing, not with a null pointer error. Existing checks and the 15 s waiting limit must stay.

The stored-booking test launches the app with "TRF246" stored, logs the profile in, waits for the offer, taps it and waits for the title that reports the booking as added. Only then does it read the profile's bookings from the backend, and it compares them with a list that holds "TRF246". This proves that the booking ends up in the profile. It does not prove that the tap put it there, because nobody looks at the profile between the login and the tap.

That order matters, since the class comment says that it is the profile's tap that transfers the booking. Suppose the login itself adds "TRF246" to the profile while the dialog still appears and still reports success. With the present lines, the only read returns a list with "TRF246" after the tap, so the test passes. If the same read also happens before the tap and is expected to be empty, it returns "TRF246" too early, and the test fails at the point where the behaviour goes wrong.

The second gap is the opposite case. The offer should depend on there being something to transfer, and a login with nothing stored is the simplest input that shows this. An app that offered a transfer after every login would satisfy the existing test just as well as a correct one. I therefore want a case with the same onboarding, launch and login but without the stored booking. It expects no offer and an empty profile afterwards.

An absence can only be checked over a period of time, and stepUntil does not tell its caller how the wait ended. It breaks out of the loop when done() is true and otherwise falls through after 150 steps, with no result in either case. I make it return a Boolean: true when the condition holds, false when the time has run out. One helper then serves both directions, and I do not need a second loop that exists only for the negative case.

The result also improves the positive wait. Today, if the offer never appears, stepUntil returns quietly and the next line evaluates shows(offer)!!, so the failure is a NullPointerException that does not mention the offer. With assertTrue around the wait, the same situation gives false after the 150 steps, and the failure carries the message "the offer's button". The wait for the added title can stay as it is, because an assertNotNull with its own message follows it directly.

The end of the loop needs some care. The present loop checks the condition at the start of each step, so a dialog that appears during step 150 is not seen by the loop itself, but it is still found by the shows(offer)!! that follows. If I returned a plain false after the loop, that late dialog would fail a test that passes today. Returning done() after the last step keeps this case working. The limit remains 150 steps of 100 ms, which is 15 s.

For the negative case I considered a shorter wait, because it always runs to the end when the app behaves correctly. That costs a real 15 s, since every step sleeps 100 ms as well as moving the looper's clock. However, a shorter period could pass merely because a wrong offer arrives late, while the positive test would still have accepted it at that moment. Using the same limit on both sides keeps the two tests consistent, and I think the extra time is acceptable for one test.

The new case must log in exactly as the existing one does, otherwise a missing offer could simply mean that the login was different. The order is delicate: the looper is idled right after the login so that MainActivity takes it while the sync runs, and only then are the session refresh and the profile awaited. I move this sequence, together with its comment, into a private logIn function that both tests call. The two blocking waits also protect the negative case, because a refresh that fails there throws and does not pass as an absent offer.

The profile is now read in three places, so that read becomes a small function as well. I leave its return type inferred, because the comparison only needs the mapped list, and I do not want to claim more about the type of pnr than the test relies on. The additional read happens after the offer is visible and before the tap. It is probably a plain fetch without effect on the open dialog, as its use at the end of the test suggests, but this should be checked when the test first runs. The same run should confirm that the backend answers an empty profile with an empty list.

The tests should therefore pin down three facts: the profile is empty while the offer is open, it holds exactly "TRF246" after the tap, and a login without a stored booking leads to neither an offer nor a booking in the profile. The class comment describes only the successful path, so I extend it with the two new statements. The final comparison with listOf("TRF246") keeps its expected value.

@@ -10,7 +10,9 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
  * shows it for one booking to transfer, offers that booking with the one-booking texts (its view
  * model from the assisted factory, with the amount). A booking added by its code before the profile's
  * login is kept by the login, and MainActivity offers its transfer once the login's sync has ended; the
- * profile's tap transfers it: the backend adds it to the profile and the dialog reports it added. The
- * loading animation loops endlessly, so frames are held to the clock, which runs by bounded steps.
+ * profile's tap transfers it, and nothing before that tap does: the backend adds it to the profile and
+ * the dialog reports it added. A login with no booking stored before it offers no transfer. The loading
+ * animation loops endlessly, so frames are held to the clock, which runs by bounded steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -61,14 +64,29 @@
         assertNotNull("the one-booking description", shows(description))
     }
 
-    /** Runs the clock by bounded steps until [done] (at most 15 s). */
-    private fun stepUntil(done: () -> Boolean) {
+    /** Runs the clock by bounded steps until [done] (at most 15 s); returns whether [done] came true. */
+    private fun stepUntil(done: () -> Boolean): Boolean {
         for (step in 1..150) {
-            if (done()) break
+            if (done()) return true
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
+        return done()
     }
+
+    /** Logs the profile in with the app running, and waits for its session and its profile. */
+    private fun logIn() {
+        TestHost.login(component.p05ProfileAuthenticator())
+        // MainActivity takes the login at once, as on a device, while the login's sync runs: its check waits for that
+        // sync's end (a soft sync it asked for after that end would be refused by the sync time rule)
+        shadowOf(Looper.getMainLooper()).idle()
+        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+        component.profileStore().profileFlow.blockingAwait()
+    }
+
+    /** The codes of the bookings the backend holds for the logged-in profile. */
+    private fun profileBookings() =
+        component.p06SolnoTiaProvider().fetchAuthPnrs().blockingGet().let { (trips, _) -> trips.map { it.pnr } }
 
     @Test
     fun profileLoginOffersAndTransfersAStoredBooking() {
@@ -77,21 +95,29 @@
         TestHost.storeBooking(app, "TRF246", "Anna", "Berger")
         TestHost.launch(app)
         TestHost.settle()
-        TestHost.login(component.p05ProfileAuthenticator())
-        // MainActivity takes the login at once, as on a device, while the login's sync runs: its check waits for that
-        // sync's end (a soft sync it asked for after that end would be refused by the sync time rule)
-        shadowOf(Looper.getMainLooper()).idle()
-        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
-        component.profileStore().profileFlow.blockingAwait()
+        logIn()
 
         val offer = app.getString(R.string.TRANSFER_PNR_GET_GROUP_RESERVATION_BUTTON_TEXT)
-        stepUntil { shows(offer) != null }
+        assertTrue("the offer's button", stepUntil { shows(offer) != null })
+        assertEquals("nothing is transferred before the tap", emptyList<String>(), profileBookings())
         ScreenText.click(shows(offer)!!, offer)
 
         val added = app.getString(R.string.TRANSFER_PNR_TRANSFERRED_ONE_ITEM_TITLE)
         stepUntil { shows(added) != null }
         assertNotNull("the added booking's title", shows(added))
-        val (trips, _) = component.p06SolnoTiaProvider().fetchAuthPnrs().blockingGet()
-        assertEquals(listOf("TRF246"), trips.map { it.pnr })
+        assertEquals(listOf("TRF246"), profileBookings())
+    }
+
+    @Test
+    fun profileLoginWithoutAStoredBookingOffersNoTransfer() {
+        // The same login with no booking added before it. The wait runs its full time, as long as an offer may take.
+        TestHost.onboarded(app)
+        TestHost.launch(app)
+        TestHost.settle()
+        logIn()
+
+        val offer = app.getString(R.string.TRANSFER_PNR_GET_GROUP_RESERVATION_BUTTON_TEXT)
+        assertFalse("an offer with nothing to transfer", stepUntil { shows(offer) != null })
+        assertEquals("nothing is added to the profile", emptyList<String>(), profileBookings())
     }
 }
